The car-park pictures tests leave several things about picking and uploading unchecked. Nothing confirms that all three slots can be filled and sent together. Nothing checks that choosing a slot a second time replaces its picture instead of adding one. The offline case does not confirm that nothing reached the backend, or that the same choice can still be uploaded once the connection is back. The picking helper also cannot tell when a slot that already shows a picture receives its new one. These cases should be covered so that regressions in them are caught.

The test class drives the pictures screen through a few private helpers. `pick` clicks a slot, chooses item 0 of the latest alert dialog, answers the picker with a one-colour picture and then waits until the slot's `getDrawable()` is non-null. `uploadAndReopen` marks storage as mounted, logs in, opens an empty park, picks the given slots, clicks `R.id.btn`, waits for `isFinishing`, checks the "上传成功" toast and the backend's stored count, and reopens the screen. The offline test picks one slot, clicks upload inside `offline(...)`, waits for "上传失败", and then checks that the latest dialog is closed and the screen is still open.

The cases that are covered are the stored pictures loading, two slots with a gap, one slot, an empty upload and an offline upload. Several behaviours that belong to this screen are not covered. All three slots are never filled at once, even though the screen has exactly three buttons. The full-form case is the obvious boundary, and a bug that drops the last part or caps the number sent would pass every current test. I add a test that calls `uploadAndReopen("人民医院", R.id.ib_1, R.id.ib_2, R.id.ib_3)` and waits for all three drawables on the reopened screen. Because of the count assertion inside the helper, this also pins the backend count to 3 for that case.

The second gap is choosing the same slot twice. A user who changes their mind about a picture should end up with one picture in that slot, not two queued parts. Here the current `pick` has a real weakness. Its last step waits for `getDrawable() != null`. On the second pick of the same slot the drawable is already non-null from the first pick, so the wait returns at once. The helper then cannot promise what its own comment says, namely that each pick is complete before the next pick or the upload starts. A test built on it would race the picker result against the upload click.

To fix this, `pick` reads the slot's drawable before it clicks. It then waits until the slot holds a drawable that is non-null and is not the same object as before. For an empty slot `before` is null, so the condition behaves as it does today. For a filled slot it holds only once the image view has received a new drawable. This rests on the screen probably setting a fresh drawable for every chosen picture, which is what setting a bitmap or URI on an image view does. I compare by identity and not by pixels, because identity is all the helper needs to know that the new result has arrived. Comparing colours would mean decoding the drawable, which the file does nowhere else. The comment above the wait is reworded, because it now also covers a slot that already shows a picture. `Drawable` needs a new import from `android.graphics.drawable`.

With that in place, the repick test opens 城东, picks `ib_1` with `Color.BLUE` and then again with `Color.RED`, and uploads. It expects exactly one stored picture. After reopening it waits for `ib_1` and asserts that `ib_2` is still empty. If the screen appended both choices to the form, the count would be 2 and the assertion would fail. If it moved the second choice into the next free slot, `ib_2` would load a picture.

The third gap is in the offline case. The test proves that the user sees a failure, but not that nothing was stored. A client that reports failure after a partly delivered request would pass it. I add `assertEquals(0, backend.picturesStored())` to the offline checks. The empty-upload test already asserts a count of 0 the same way, so this follows the file's own pattern and only tightens a check.

The fourth gap is recovery. After a failed upload the screen stays open with the chosen picture still shown, so the natural next step is to tap upload again. Nothing checks that the second tap, made online, sends the same choice. A screen that cleared its chosen files on failure, or that left a busy flag set after the error, would leave the user unable to upload without picking again. The new test picks `ib_1`, fails offline, then clicks again online. It expects the screen to finish, the "上传成功" toast, and a count of exactly 1. The failed attempt stored 0, so a total of 1 shows that the retry sent the picture once.

Both the retry test and `uploadAndReopen` need the same "click, wait for finish, check toast and count" sequence. The retry test and the original offline test also share the "click offline, wait for the failure toast, check dialog and screen" sequence. Copying these blocks would spread the waiting logic across four tests. So I move them into two private helpers: `uploadSucceeds(activity, stored)` and `failOffline(activity)`. `uploadAndReopen` calls `uploadSucceeds(pictures, slots.length)`, which keeps its assertions the same, including the "the form is sent once" message. The comment explaining why the toast and count are checked only after finishing moves into the new helper's javadoc. The offline test shrinks to setup plus a call to `failOffline`, which runs the same checks as before in the same order and adds the count check.

I considered putting the repick and retry cases through `uploadAndReopen` with extra parameters. That helper assumes one pick per slot and a reopen at the end, and the retry test needs a failure between pick and upload. Bending it to fit would make it harder to read than calling the two smaller helpers directly.

On edge cases: every test that picks still sets the external storage state to mounted first, as the class comment requires, and the two new tests that build their own screens do so. Each test logs in again and relies on a fresh backend per test. The empty-upload test already expects a count of 0 on 城东 after other tests have uploaded there, so that assumption is already made by the file. Reusing 城东 and 人民医院, the two parks the file treats as empty, is therefore safe. The lambda inside `failOffline` captures the method parameter, which is effectively final, just as the original lambda captured the local variable.

Consider how the helpers behave on a repick, for example picking `ib_1` with BLUE and then with RED. With the present `pick`, the second call's wait sees the BLUE drawable and returns immediately, possibly before the RED result is applied. The upload that follows could then send either picture. With the new `pick`, the second call records the BLUE drawable as `before` and returns only once a different drawable is shown.

For the offline case, a client that stored one part before failing currently passes. With the new lines, `backend.picturesStored()` returns 1 where 0 is expected, and the test fails.

The class comment is updated to mention that a failed upload can be sent again and that choosing a slot twice keeps only the latest picture. This keeps the header an accurate summary of what the class checks.

The existing tests lose no assertion and keep every expectation. The one behavioural change to a shared helper is that `pick` now waits for a different drawable rather than any drawable, which is unchanged for empty slots and correct for filled ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the car-park pictures screen, whose three image buttons show stored pictures and take new
  * ones. Chosen pictures are uploaded and load back once the screen is reopened. An upload with
- * nothing chosen, or without a connection, keeps the screen open. Pictures are chosen through each
+ * nothing chosen, or without a connection, keeps the screen open, and a failed upload can be sent
+ * again. Choosing a slot twice keeps only the latest picture. Pictures are chosen through each
  * slot's dialog and an answered picker. The backend's stored-picture count shows how many were
  * actually sent. Tests that pick a picture first mark external storage as mounted.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageButton;
 
@@ -58,6 +60,31 @@
     }
 
     @Test
+    public void threePicturesChosenAreUploadedAndLoadBack() throws Exception {
+        UploadingImageActivity again = uploadAndReopen("人民医院", R.id.ib_1, R.id.ib_2, R.id.ib_3);
+
+        waitUntil(() -> slot(again, R.id.ib_1).getDrawable() != null
+                && slot(again, R.id.ib_2).getDrawable() != null
+                && slot(again, R.id.ib_3).getDrawable() != null);
+    }
+
+    @Test
+    public void choosingASlotAgainUploadsOnlyTheLatestPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = login("zhangsan");
+        UploadingImageActivity pictures = openPictures(main, "城东");
+        settle();
+        pick(pictures, R.id.ib_1, Color.BLUE);
+        pick(pictures, R.id.ib_1, Color.RED);
+
+        // A slot holds one picture, so choosing it twice still sends one and fills no other slot.
+        uploadSucceeds(pictures, 1);
+        UploadingImageActivity again = openPictures(main, "城东");
+        waitUntil(() -> slot(again, R.id.ib_1).getDrawable() != null);
+        assertNull(slot(again, R.id.ib_2).getDrawable());
+    }
+
+    @Test
     public void uploadWithNoPictureChosenAsksForOne() throws Exception {
         UploadingImageActivity pictures = openPictures(login("zhangsan"), "城东");
         settle();
@@ -78,15 +105,19 @@
         settle();
         pick(pictures, R.id.ib_1, Color.BLUE);
 
-        // The click's request is made while offline, and the wait for the failure toast stays
-        // inside that block. Afterwards, the latest dialog must be closed and the screen still
-        // open.
-        offline(() -> {
-            pictures.findViewById(R.id.btn).performClick();
-            waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(pictures.isFinishing());
+        failOffline(pictures);
+    }
+
+    @Test
+    public void uploadAfterAFailedAttemptSendsThePicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UploadingImageActivity pictures = openPictures(login("zhangsan"), "城东");
+        settle();
+        pick(pictures, R.id.ib_1, Color.BLUE);
+        failOffline(pictures);
+
+        // Back online, the same choice must go out on the next click without picking again.
+        uploadSucceeds(pictures, 1);
     }
 
     /**
@@ -107,14 +138,34 @@
             // bits into the RGB part, so each slot gets its own opaque colour.
             pick(pictures, slot, Color.BLACK | slot);
         }
-        pictures.findViewById(R.id.btn).performClick();
-        // The screen finishes itself after a successful upload. The toast and count are checked
-        // only once that has happened.
-        waitUntil(pictures::isFinishing);
+        uploadSucceeds(pictures, slots.length);
+        return openPictures(main, park);
+    }
+
+    /**
+     * Clicks upload and waits for the screen to finish itself, which it does after a successful
+     * upload. The toast and count are checked only once that has happened.
+     */
+    private static void uploadSucceeds(UploadingImageActivity activity, int stored) throws Exception {
+        activity.findViewById(R.id.btn).performClick();
+        waitUntil(activity::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // One stored picture per chosen slot. Sending the form twice would double the count.
-        assertEquals("the form is sent once", slots.length, backend.picturesStored());
-        return openPictures(main, park);
+        assertEquals("the form is sent once", stored, backend.picturesStored());
+    }
+
+    /**
+     * Clicks upload while offline. The wait for the failure toast stays inside the offline block.
+     * Afterwards, the latest dialog must be closed, the screen still open and nothing stored.
+     */
+    private static void failOffline(UploadingImageActivity activity) throws Exception {
+        offline(() -> {
+            activity.findViewById(R.id.btn).performClick();
+            waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.picturesStored());
     }
 
     private static ImageButton slot(Activity activity, int id) {
@@ -125,13 +176,17 @@
      * Chooses "选择本地照片" for the slot and answers the picker with a picture of one colour.
      */
     private static void pick(UploadingImageActivity activity, int slot, int color) throws Exception {
+        Drawable before = slot(activity, slot).getDrawable();
         activity.findViewById(slot).performClick();
         // Item 0 of the slot's dialog is the choice that opens the picker.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         answerPicker(activity, color);
-        // Waiting for the drawable makes sure each pick is complete before the next pick or the
-        // upload starts.
-        waitUntil(() -> slot(activity, slot).getDrawable() != null);
+        // Waiting for a new drawable makes sure each pick is complete before the next pick or the
+        // upload starts, also when the slot already showed a picture.
+        waitUntil(() -> {
+            Drawable now = slot(activity, slot).getDrawable();
+            return now != null && now != before;
+        });
     }
 
     private static UploadingImageActivity openPictures(MainActivity main, String park) throws Exception {
